Downloads started through Networks cannot be stopped once they are under way. The listener interface even declares a "cancel" state, but nothing ever reports it, and neither the single-stream nor the multi-part download offers a way to ask it to stop. A caller that no longer needs a large file has to let it run to the end and then throw the result away. Callers should be able to stop either kind of download from another thread or from a progress callback. The half-written file should be removed, and the listener should be told the download was cancelled. Existing calls must behave exactly as they do now.

`OnDownloadListener` defines five states, and `S_CANCEL = 5` is one of them. Yet `download` only ever emits `S_START`, `S_DOWNLOADING`, `S_SUCCESS` and `S_FAILURE`, and the javadoc on `onDownload` lists only those four. The constant is a promise the class does not keep. Nothing in the public surface accepts a stop request, and `mtDownload` has the same gap. Once the parts are started, each thread with a non-empty range reads it until end of stream. The only thing a caller ever learns is a falling count through `MtDownloadListener.onProcess`.

The cause is simple: both loops are plain `while ((len = is.read(buff)) != -1)` loops, and the only input they consult is the stream. To make stopping possible, something the caller owns has to be checked inside those loops. It has to be reachable from another thread, and also from the listener, because `download` runs its callbacks on the downloading thread.

I want a small public handle that the caller creates and passes in: a `CancelSignal` with `cancel()` and `isCancelled()`, backed by a `volatile boolean`. The signal is written by one thread and read by another, and a volatile flag is all the visibility that needs. I rule out an `AtomicBoolean` passed in raw, even though the file already imports `AtomicInteger`. A named type says what the argument is for, and it leaves room to grow without changing signatures again. I also rule out having the methods return a handle. `download` is synchronous and returns `void`, so the caller would never get the handle back until it was too late. The caller has to hold the signal before the call starts.

The existing signatures must keep working unchanged. `DownloadTask` calls the four-argument `download`, and the tests call both `download` and the five-argument `mtDownload`, including `mtDownload("no url", ..., 3, null)`, which expects -1. So I keep those methods and make each one delegate to a new overload with an extra `CancelSignal` parameter, passing `null`. A small private `isCancelled(CancelSignal)` helper treats `null` as "never cancelled". That keeps every check in the loops one short call, and it makes old callers follow exactly the path they follow today.

In `download`, the signal is checked in two places. The first is right after the URL is parsed and before `openConnection`. If the caller cancelled before the request went out, nothing is requested and no file is created, and the listener gets `S_CANCEL` with `HTTP_CODE_DEFAULT` and zero counts. The URL is parsed first on purpose, so a malformed URL still reports `S_FAILURE` as it does now. The second place is at the top of every iteration of the read loop, before the next `is.read`. I restructure the loop as `while (true)` with an explicit cancellation check followed by the end-of-stream check. I do not simply put `!isCancelled(signal)` into the loop condition and test the flag again afterwards, for this reason. If the loop ended because `read` returned -1 and someone cancelled a moment later, a second look at the signal would report a complete body as cancelled. A local `cancelled` flag, set only when the check inside the loop fires, records why the loop actually ended.

Checking before each read, rather than after each write, matters for listeners that cancel from inside a callback. Take a 10000-byte body. The listener calls `cancel()` in its first `S_DOWNLOADING` callback, at 8192 bytes. Today that call has nowhere to go: the listener sees START, DOWNLOADING at 8192, DOWNLOADING at 10000, then SUCCESS, and the file holds all 10000 bytes. With the new loop, the check at the top of the next iteration sees the cancellation before the second read. The listener then sees START, DOWNLOADING at 8192, and CANCEL with httpCode 200, 8192 downloaded and 10000 total, and the file is gone. A cancel from inside the START callback stops before the first read, so the file is created empty and then deleted.

On cancellation, `download` closes `fos`, nulls it so the common cleanup at the bottom does not close it twice, deletes `file`, and calls `conn.disconnect()`. I disconnect because closing an `HttpURLConnection` input stream that still has body left can make the connection try to drain the rest for keep-alive. After a cancel that is exactly the wrong thing to do. Only after all that does the listener get `S_CANCEL`. That reverses the present rule that streams close after the final callback, so I update the comment above the cleanup to say so. If `fos.close()` throws, the existing `IOException` catch reports `S_FAILURE`, just as a write error would. The return value of `file.delete()` is ignored, because the method has no channel for reporting it short of a second terminal callback, which would confuse listeners.

`S_CANCEL` is reported with the real `currentCount` and `totalCount`, not with the zeros the exception paths use. The listener then knows how far the download got, which is the useful thing to know about a cancelled download.

For `mtDownload`, the new overload takes the signal as a `final` parameter so the part threads can see it. Once the probe request shows a 200 with a length, and before `saveFile` is opened and sized, a cancelled signal makes the method return -1. That is the same value it returns for any other reason it cannot start, and it leaves the file untouched. Each part thread skips its request entirely if the signal is already cancelled when it runs. `downloadPart` gets the signal too: its read loop checks the signal before each read, and its `finally` block disconnects when the part stopped because of a cancel.

The trickiest part is the file in the multi-part case. Deleting it from whichever part notices the cancel first would race with sibling parts still writing through their own `RandomAccessFile`. So the decrement of `runningCount` moves out of the `listener != null` branch and happens always. Only the thread whose decrement reaches 0 deletes `saveFile`, and only if the signal is cancelled, and it does so before it calls `onProcess(0)`. At that point no part holds the file open. With three parts and a cancel in the middle, the listener still sees 2, 1 and 0 in some order, and by the time it sees 0 the file no longer exists. One consequence needs documenting: a signal cancelled after every byte has landed but before the last part finishes its bookkeeping still removes the file. A caller who cancels has said it does not want the result, so I accept that.

One limit cannot be helped without more machinery: the signal is only looked at between reads. A read that is already blocked has to return or hit `readTimeout`, which defaults to 5000 ms in `Config`, before the cancel takes effect. I document this on the signal class instead of trying to reach into live connections from `cancel()`. That would need the signal to track sockets across threads.

The listener javadoc gets a line for `S_CANCEL`, describing when it is sent and that the partial file is already deleted by then. The new overloads say what the signal does and that `null` is allowed. The original `mtDownload` javadoc keeps its text, with a note that it cannot be cancelled.

Tests should cover the following. With no signal, the START, DOWNLOADING, SUCCESS sequence and the 404 FAILURE case behave exactly as before. A listener that cancels on its first DOWNLOADING callback gets CANCEL as the last state, never SUCCESS, and the file does not exist afterwards. A signal cancelled before the call gives a lone CANCEL with `HTTP_CODE_DEFAULT` and creates no file. For `mtDownload`, a pre-cancelled signal returns -1 and leaves a missing file missing, and a mid-flight cancel still drives `onProcess` down to 0, with the file gone when 0 arrives. The existing `"no url"` case must still return -1 through the delegating overload.

@@ -47,6 +47,9 @@
 		 * 				{@link #S_DOWNLOADING} is "Downloading"
 		 * 				{@link #S_SUCCESS} is "Success"
 		 * 				{@link #S_FAILURE} is "Failure"
+		 * 				{@link #S_CANCEL} is "Cancelled", sent only when a {@link CancelSignal} passed
+		 * 				to {@link Networks#download(String, File, Config, OnDownloadListener, CancelSignal)}
+		 * 				is cancelled; the partial file has been deleted by then.
 		 * @param httpCode			HTTP response code, or {@link #HTTP_CODE_DEFAULT} if none was received.
 		 * @param downloadedBytes	Bytes written so far.
 		 * @param totalBytes		Content length reported by the server.
@@ -95,12 +98,49 @@
 	}
 
 	/**
+	 * Lets another thread, or a listener callback, stop a download that is under way. One signal
+	 * is meant for one download; once cancelled it stays cancelled.
+	 *
+	 * The download checks the signal between chunks, so a read that is already blocked finishes
+	 * or times out (see {@link Config#readTimeout}) before the cancellation takes effect.
+	 */
+	public static final class CancelSignal {
+
+		private volatile boolean mCancelled = false;
+
+		/**
+		 * Asks the download to stop. Safe to call from any thread, any number of times.
+		 */
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+	}
+
+	/**
 	 * Downloads the body in maxThreadCount parts at once, each on its own thread with a Range
 	 * request, written at its own offset into saveFile. As each part ends, the listener gets the
 	 * number of parts still running, so 0 means all have ended. Returns -1 if the URL or connection
 	 * setup throws, or the server answers no 200 with a length, otherwise 0 once the parts are started.
+	 * It cannot be cancelled; see the overload that takes a {@link CancelSignal}.
 	 */
 	public static int mtDownload(String urlStr, final File saveFile, final Config config, int maxThreadCount, final MtDownloadListener listener) {
+		return mtDownload(urlStr, saveFile, config, maxThreadCount, listener, null);
+	}
+
+	/**
+	 * Like {@link #mtDownload(String, File, Config, int, MtDownloadListener)}, but each part stops
+	 * between chunks once signal is cancelled. A part that stops this way still counts as ended,
+	 * so the listener still reaches 0. If the signal is cancelled by the time the last part ends,
+	 * saveFile is deleted before the listener is told 0. Also returns -1, starting no parts and
+	 * leaving saveFile alone, when the signal is already cancelled once the length is known.
+	 * signal may be null.
+	 */
+	public static int mtDownload(String urlStr, final File saveFile, final Config config, int maxThreadCount, final MtDownloadListener listener, final CancelSignal signal) {
 		try {
 			final URL url = new URL(urlStr);
 			HttpURLConnection conn = openConnection(url, config);
@@ -108,6 +148,10 @@
 			int httpCode = conn.getResponseCode();
 			conn.disconnect();
 			if (httpCode != HttpURLConnection.HTTP_OK || length < 0) {
+				return -1;
+			}
+			// A download cancelled during the probe leaves no sized file behind.
+			if (isCancelled(signal)) {
 				return -1;
 			}
 			RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
@@ -122,14 +166,20 @@
 					@Override
 					public void run() {
 						try {
-							if (begin <= end) {
-								downloadPart(url, saveFile, config, begin, end);
+							if (begin <= end && !isCancelled(signal)) {
+								downloadPart(url, saveFile, config, begin, end, signal);
 							}
 						} catch (Throwable e) {
 							e.printStackTrace();
 						}
+						int remaining = runningCount.decrementAndGet();
+						// Only the last part to end may delete the file, so no part is still
+						// writing into it.
+						if (remaining == 0 && isCancelled(signal)) {
+							saveFile.delete();
+						}
 						if (listener != null) {
-							listener.onProcess(runningCount.decrementAndGet());
+							listener.onProcess(remaining);
 						}
 					}
 				}).start();
@@ -141,7 +191,7 @@
 		return 0;
 	}
 
-	private static void downloadPart(URL url, File saveFile, Config config, long begin, long end) throws IOException {
+	private static void downloadPart(URL url, File saveFile, Config config, long begin, long end, CancelSignal signal) throws IOException {
 		HttpURLConnection conn = openConnection(url, config);
 		conn.setRequestProperty("Range", "bytes=" + begin + "-" + end);
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -153,13 +203,21 @@
 			raf.seek(begin);
 			byte[] buff = new byte[8192];
 			int len = 0;
-			while ((len = is.read(buff)) != -1) {
+			while (!isCancelled(signal) && (len = is.read(buff)) != -1) {
 				raf.write(buff, 0, len);
 			}
 		} finally {
 			raf.close();
 			is.close();
-		}
+			if (isCancelled(signal)) {
+				// Drop the socket rather than let close() drain the rest of the part.
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static boolean isCancelled(CancelSignal signal) {
+		return signal != null && signal.isCancelled();
 	}
 
 	private static HttpURLConnection openConnection(URL url, Config config) throws IOException {
@@ -198,7 +256,22 @@
 		return "";
 	}
 
+	/**
+	 * Downloads urlStr into file, reporting progress to listener. It cannot be cancelled; it is
+	 * the same as the overload that takes a {@link CancelSignal}, with no signal.
+	 */
 	public static void download(String urlStr, File file, Config config, OnDownloadListener listener) {
+		download(urlStr, file, config, listener, null);
+	}
+
+	/**
+	 * Like {@link #download(String, File, Config, OnDownloadListener)}, but stops once signal is
+	 * cancelled. The signal is checked before connecting and before each read, so a listener may
+	 * cancel from inside its own START or DOWNLOADING callback. On cancellation the partial file is
+	 * deleted and the listener gets {@link OnDownloadListener#S_CANCEL} instead of SUCCESS, with
+	 * the bytes read so far. signal may be null.
+	 */
+	public static void download(String urlStr, File file, Config config, OnDownloadListener listener, CancelSignal signal) {
 		URL url = null;
 		FileOutputStream		fos = null;
 		InputStream		is		= null;
@@ -209,6 +282,18 @@
 
 		try {
 			url = new URL(urlStr);
+			// Cancelled before connecting: nothing is requested and no file is created.
+			if (isCancelled(signal)) {
+				if (listener != null) {
+					listener.onDownload(
+						OnDownloadListener.S_CANCEL,
+						httpCode,
+						currentCount,
+						totalCount
+					);
+				}
+				return;
+			}
 			HttpURLConnection conn = openConnection(url, config);
 			httpCode = conn.getResponseCode();
 			// Only 200 writes the file; any other code, redirects included, reports FAILURE
@@ -229,8 +314,19 @@
 							totalCount);
 				}
 				// Listeners get START once, then one DOWNLOADING per chunk of at most 8192 bytes,
-				// then SUCCESS. A 10000-byte body gives progress at 8192 and 10000.
-				while ((len = is.read(buff)) != -1) {
+				// then SUCCESS, or CANCEL if the signal is cancelled before the end of the body is
+				// read. A 10000-byte body gives progress at 8192 and 10000.
+				boolean cancelled = false;
+				while (true) {
+					// Checked before every read, so a cancel from a callback takes effect before
+					// any more bytes are read.
+					if (isCancelled(signal)) {
+						cancelled = true;
+						break;
+					}
+					if ((len = is.read(buff)) == -1) {
+						break;
+					}
 					fos.write(buff, 0, len);
 					currentCount += len;
 					// 2: callback - DOWNLOADING.
@@ -243,14 +339,33 @@
 						);
 					}
 				}
-				// 3: callback - SUCCESS.
-				if (listener != null) {
-					listener.onDownload(
-						OnDownloadListener.S_SUCCESS,
-						httpCode,
-						currentCount,
-						totalCount
-					);
+				if (cancelled) {
+					// The partial file is closed and deleted before CANCEL is reported, so the
+					// listener never sees a truncated file.
+					fos.close();
+					fos = null;
+					file.delete();
+					// Drop the socket instead of letting close() drain the unread body.
+					conn.disconnect();
+					// 5: callback - CANCEL.
+					if (listener != null) {
+						listener.onDownload(
+							OnDownloadListener.S_CANCEL,
+							httpCode,
+							currentCount,
+							totalCount
+						);
+					}
+				} else {
+					// 3: callback - SUCCESS.
+					if (listener != null) {
+						listener.onDownload(
+							OnDownloadListener.S_SUCCESS,
+							httpCode,
+							currentCount,
+							totalCount
+						);
+					}
 				}
 			} else {
 				// 4: callback - FAILURE.
@@ -303,7 +418,8 @@
 			e.printStackTrace();
 
 		}
-		// Streams are closed only after the listener has seen SUCCESS or FAILURE.
+		// Streams are closed only after the listener has seen SUCCESS or FAILURE; on CANCEL the file
+		// stream was already closed so that the partial file could be deleted first.
 		if (fos != null) {
 			try {
 				fos.close();
